The version check can report a wrong version. It reads the response only once, and a single read may return just part of the header. It also accepts a response as short as four bytes, even though the version integer sits in bytes four to seven.

fetchVersion makes one call to is.read(buffer) and stores the result in count. It decodes a version whenever count >= 4. The decoding wraps the buffer at offset 4 and calls getInt, so it needs bytes 4 through 7, which means eight bytes must have arrived. A network stream may deliver fewer bytes than the server sent on the first read. The guard also lets five to seven bytes through. In both cases getInt mixes real bytes with the zeros of the fresh buffer and produces a truncated number.

Take a response whose first read returns five bytes, with 0x2A at index 4. Today ver1 is 42 and rtnValue becomes "42". The substring(0, 8) call then throws IndexOutOfBoundsException, which is caught and logged, and the method returns the raw "42". That value goes to setServerResponse as if it were the server's version. With the fix, the method keeps reading until it holds eight bytes or reaches the end of the stream. If the stream really ends early, count stays below 8, rtnValue stays "", and the same catch path returns the empty string rather than a made-up number. If the server sent the full header but the first read was short, the loop picks up the rest and the real version is decoded.

I keep the fix at the read and the guard. I do not reshape the digit formatting: the existing exception path already covers short strings, and the callers get the same kinds of values as before. The loop reads into the same buffer at offset count with the remaining length, stops on -1, and stops as soon as eight bytes are present. I use > 0 as the condition, which also covers -1. A zero return is impossible here because the requested length is always positive. The null check on is stays in place.

A test should feed a stream that returns the header in two small chunks and expect the full formatted version. A second case should end the stream after five bytes and expect an empty result, not a partial number.

@@ -49,10 +49,16 @@
         int count = 0;
 
         if (null != is) {
-          count = is.read(buffer);
+          // a single read may deliver only part of the header, keep reading
+          // until the version integer (bytes 4..7) is complete or the stream ends
+          int n;
+          while (count < 8
+              && (n = is.read(buffer, count, buffer.length - count)) > 0) {
+            count += n;
+          }
         }
 
-        if (count >= 4) {
+        if (count >= 8) {
           // little-endian int stored after the first four bytes
           ByteBuffer bb = ByteBuffer.wrap(buffer, 4, 8);
           bb.order(ByteOrder.LITTLE_ENDIAN);
